The proof-of-address screen tests cover picks that go through and one image of exactly ten mebibytes that is refused. Nothing pins the accepted side of that limit, an oversized PDF, a refusal after an earlier proof is already stored, or a user who backs out of the picker. The check that the flow moves on would also pass if the file error screen opened. Please cover these cases and tighten the checks on accepted picks, so that a mistake in the size limit, the PDF route or the cancel path fails a test.

The helper `pick` always answers the picker the same way: `RESULT_OK` with the URI of a file. Its `file` parameter is a plain `File`, so no test can express a user who opens the gallery and then presses back. That is among the most ordinary things a person does on this screen, and the helper has no room for it.

The second weakness is the check after an accepted pick. `assertTrue(DocsRig.nextStarted() != null)` only says that some activity starts. The refusal path also starts an activity, `FileErrorActivity`, so a screen that stores the image and then wrongly shows the error screen satisfies this line. The comment above it claims the flow went on to its next screen, and the assertion does not quite carry that claim. After the PDF pick there is no check of the next screen at all, only of the document type and the content type.

The third gap is the limit itself. The comment in the oversize test states that 10,485,760 bytes is already refused, and that is the only size near the limit that is exercised. If someone lowers the limit by mistake, say to five mebibytes, a file of 10,485,760 bytes is still refused and the test stays green, while users with an eight-mebibyte scan are turned away. One value on one side of a boundary does not hold the boundary in place.

I start with a small `assertMovedOn` that reads `DocsRig.nextStarted()` once, requires it to be non-null and requires it to differ from the name of `FileErrorActivity`. Reading it once into a local matters, because the call probably consumes the started activity, and a second call could then return something else. I compare against the error screen and do not name the expected next screen, because nothing here states which screen that is, and guessing it would tie the test to a detail of the flow order. Both picks in the first test and the accepted picks in the new tests use it.

For backing out I let `pick` take a nullable file, where null means that the user cancels. The alternative is a second helper that opens the screen, taps the scan button, picks the option and checks the action, then differs only in the answer. That would copy nearly all of `pick` for one line of difference. A result code parameter is another option, but it allows combinations no test wants, such as `RESULT_OK` without data. With the nullable file the branch sits at the single point where the answer is sent: null gives `RESULT_CANCELED` with null data, and anything else gives exactly the `RESULT_OK` answer used today. Existing calls pass a non-null file and behave as before. The header and the helper's documentation have to mention the new meaning, since both otherwise describe an answer that always carries a file.

The boundary case picks `large.jpg` of `10L * 1024 * 1024 - 1` bytes, which is 10,485,759. It expects that file's path in the only `docData` entry, the file still on disk, and a next screen that is not the error one. Together with 10,485,760 being refused, this fixes the limit to the byte. With the five-mebibyte mistake from above, the present tests still pass, whereas the new one fails because `docData` is empty and `single()` throws.

The PDF refusal case goes through the other option in the sheet and starts from a session that already holds an accepted image. The present oversize test begins with an empty session, so it cannot tell a refusal that adds nothing from one that clears everything. After a 2048-byte `bill.jpg` and then a `huge.pdf` of 10,485,760 bytes, I expect the single entry to be the bill still, the huge file to be gone and the file error screen to come next. I check `assertMovedOn` between the two picks, so that the bill's own next screen is read before the second pick starts. This rests on the PDF route sharing the size check with the gallery route, which is probably so but still has to be confirmed when the test first runs.

For the cancelled picker the expected outcome is that nothing happens: `docData` is empty, no activity is started, and the screen is not finishing, so the user can choose again. The helper already returns the screen, which makes the last check cheap. A screen that reads the URI before it looks at the result code would fail on the null data here, and that is precisely the kind of mistake this case is meant to expose. If it does fail, the fault is in the screen and the expectation should stand.

The PDF half of the first test also deserves the same depth as the image half. The image is checked for its path, while the PDF is checked only for type and content type. I add that the session holds two entries, that the PDF carries the id `PROOF_OF_ADDRESS`, and that its path is the path of `statement.pdf`. The count puts into an assertion what the nearby comment already says, namely that the first image stays. The path check assumes the PDF is stored in place like the gallery image, which I expect but should confirm.

No existing expectation is loosened. The non-null check survives inside `assertMovedOn` with a stricter companion, and the body of the ten-mebibyte image test stays as it is. The extra cost is one more file of just under ten mebibytes and one of exactly ten, on top of the one already made for the image refusal, and that is acceptable for a boundary the user runs into directly.

@@ -2,8 +2,8 @@
  * Robolectric tests for the proof-of-address screen. DocsRig starts the app before each test and
  * stops it afterwards. pick() opens the screen, taps its scan button and chooses an option in the
  * bottom sheet. It then checks the picker intent's action, answers with a file URI and runs the
- * main looper so the screen handles the result. The tests check what is added to
- * sessionConfig.docData and which screen is started next.
+ * main looper so the screen handles the result. Given no file, it backs out of the picker instead.
+ * The tests check what is added to sessionConfig.docData and which screen is started next.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,18 @@
     @After
     fun tearDown() = DocsRig.stop()
 
-    /** Opens the proof-of-address step, picks [option] in its sheet and answers the picker with [file]. */
-    private fun pick(option: Int, action: String, file: File): AdditionalDocumentVerificationScreen {
+    /** Checks that the flow went on to a next screen and that it is not the file error screen. */
+    private fun assertMovedOn() {
+        val next = DocsRig.nextStarted()
+        assertNotNull(next)
+        assertNotEquals(FileErrorActivity::class.java.name, next)
+    }
+
+    /**
+     * Opens the proof-of-address step, picks [option] in its sheet and answers the picker with
+     * [file], or backs out of the picker when [file] is null.
+     */
+    private fun pick(option: Int, action: String, file: File?): AdditionalDocumentVerificationScreen {
         AdditionalDocumentVerificationScreen.start(DocsRig.host, arrayOf("PROOF_OF_ADDRESS"))
         val screen = DocsRig.opened(AdditionalDocumentVerificationScreen::class.java).get()
         DocsRig.click(screen.findViewById(R.id.passbase_scan_front_document_button))
@@ -52,8 +65,13 @@
         // (ACTION_PICK) from the PDF option (ACTION_GET_CONTENT).
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers the picker with RESULT_OK and the file's URI as data, as a real picker would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers as a real picker would: RESULT_OK with the file's URI as data, or RESULT_CANCELED
+        // without data when the user backs out.
+        if (file == null) {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Runs the posted work in which the screen copies or refuses the file before the caller
         // checks the session.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,7 +90,7 @@
         // named bill.jpg.
         assertEquals("image/png", image.imageData.single().contentType)
         // A started activity after the pick shows that the flow went on to its next screen.
-        assertTrue(DocsRig.nextStarted() != null)
+        assertMovedOn()
 
         val statement = DocsRig.file("statement.pdf", 4096)
         pick(R.id.passbase_option_pdf, Intent.ACTION_GET_CONTENT, statement)
@@ -80,6 +98,40 @@
         val pdf = SdkGlobals.sessionConfig.docData.last()
         assertEquals(DocumentType.FILE, pdf.documentType)
         assertEquals("application/pdf", pdf.imageData.single().contentType)
+        assertEquals(2, SdkGlobals.sessionConfig.docData.size)
+        assertEquals("PROOF_OF_ADDRESS", pdf.id)
+        assertEquals(statement.path, pdf.imageData.single().path)
+        assertMovedOn()
+    }
+
+    @Test
+    fun aPickedFileOneByteBelowTenMebibytesIsAccepted() {
+        val large = DocsRig.file("large.jpg", 10L * 1024 * 1024 - 1)
+        pick(R.id.passbase_option_gallery, Intent.ACTION_PICK, large)
+        assertEquals(large.path, SdkGlobals.sessionConfig.docData.single().imageData.single().path)
+        assertTrue(large.exists())
+        assertMovedOn()
+    }
+
+    @Test
+    fun aPickedPdfOfTenMebibytesIsRefusedAndTheEarlierProofStays() {
+        val bill = DocsRig.file("bill.jpg", 2048)
+        pick(R.id.passbase_option_gallery, Intent.ACTION_PICK, bill)
+        assertMovedOn()
+
+        val huge = DocsRig.file("huge.pdf", 10L * 1024 * 1024)
+        pick(R.id.passbase_option_pdf, Intent.ACTION_GET_CONTENT, huge)
+        assertEquals(bill.path, SdkGlobals.sessionConfig.docData.single().imageData.single().path)
+        assertFalse(huge.exists())
+        assertEquals(FileErrorActivity::class.java.name, DocsRig.nextStarted())
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothingAndKeepsTheScreenOpen() {
+        val screen = pick(R.id.passbase_option_gallery, Intent.ACTION_PICK, null)
+        assertTrue(SdkGlobals.sessionConfig.docData.isEmpty())
+        assertNull(DocsRig.nextStarted())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
